The course bean always hides an empty name or description behind the common_pause_no placeholder text when read. That keeps screens from showing blanks, but it also leaves callers with no way to tell whether a course really has a name or description. A screen cannot hide an empty description row, and code cannot detect missing header data, because the placeholder looks like real content. Callers need a way to check whether a real value was supplied and to read the stored value as it is. The existing getters must keep returning the placeholder exactly as they do now.

The bean is a plain holder for one course's header fields and its chapter list. Almost every accessor passes its field straight through. The exceptions are getName and getDescription. Each checks its field with StringUtils.isEmpty and, when that reports empty, returns ResourceUtils.getString(R.string.common_pause_no) instead of the stored value. The setters store whatever they are given, so the fallback happens only when the value is read.

That design has a clear purpose: whoever shows the course never gets an empty label. It also has a cost. The substitution is one-way and the caller cannot see that it happened. Once the placeholder is returned, a caller holding the string cannot tell a missing name from a real one. The only way would be to compare against the resource text, which is fragile and depends on the locale. Any decision that depends on whether the data is present cannot be made through this class today. Examples are hiding a description block, flagging a course whose name did not arrive, or choosing a different layout.

Take a concrete case. After setDescription(""), getDescription() returns the common_pause_no string, and nothing on the bean says the description is absent. After setDescription("Covers the safety chapters"), getDescription() returns that text. From the caller's side the two results are just two non-empty strings. The same holds for the name. setName(null) gives the placeholder too, probably, because StringUtils.isEmpty presumably treats null as empty, as its use here on a possibly unset field suggests.

What I want is two small pairs of accessors next to the existing getters. hasName and hasDescription report whether a real value is stored. getRawName and getRawDescription return the stored value with no substitution, which may be null or empty. getName and getDescription keep their behaviour exactly: same condition, same resource, same returned text. Anything that reads them today gets what it got before.

The key property is that hasName must agree with getName. It must be true exactly when getName returns the stored field, and false exactly when it returns the placeholder. If hasName used its own notion of empty, say a null check or a trim, the two could disagree. A name of spaces would be an example, depending on how StringUtils.isEmpty treats whitespace, which I have not checked. So hasName uses the same StringUtils.isEmpty call the getter uses, negated. I also pull the fallback into one private static helper, withPlaceholder, which both getters call. Then the "empty means placeholder" rule is written once, and the has-methods negate the same test the helper applies. If someone later changes what counts as empty, one place changes and the has-methods are the obvious neighbours to update.

The code itself suggests another approach: make the setters normalise, storing the placeholder or null when given empty input. I reject it. It would move the substitution into the stored state, so getRawName could no longer tell absence from presence. It would also change what gets written back if the bean is ever serialised, which is something stored data may depend on. Keeping the fallback at read time and only adding accessors leaves the stored values and the setters exactly as they are.

A second alternative is an overload that takes a custom fallback string. That does not answer the question callers actually have, which is "is there a value?". It is also a general convenience rather than something tied to this bean's placeholder behaviour. The boolean check plus the raw read covers both needs. A caller that wants a different fallback can write hasName() ? getName() : mine.

I also looked at whether the other string fields deserve the same treatment. cover_url and the status strings are passed through unchanged today, so a caller can already see that they are empty. The gap exists only where the class substitutes a value, so the change stays with name and description.

The comments need updating too. The class header comment says a reader never gets an empty name or description from "them", meaning the two getters. That stays true, but it should also say that raw reads are now available, or a reader of the header would think the placeholder is unavoidable. The inline comment in getName explains that a value set and read back can differ. It is still correct, and I extend it to point at getRawName as the way to read the value back unchanged. The description comment gets the same pointer. I add short Javadoc on the name and description fields and on the setters so that "stored exactly as set" is said where the data lives. The helper gets a comment naming the resource and the emptiness test it relies on.

Edge cases follow directly from the shared test. When nothing was ever set, both fields are null. Then getName and getDescription return the placeholder, hasName and hasDescription are false, and the raw getters return null. That null is deliberate: the raw accessor reports exactly what is stored, and callers asking for it are asking precisely because they want to see absence. For the empty string, the getters return the placeholder, has is false and raw returns "". For a real value, all three agree on that value and has is true. The class does not decide anything for whitespace-only input. Whatever StringUtils.isEmpty says decides both the getter and has, consistently.

Other code in the program that uses this bean goes through parseScormOfflineDir and then reads getList, whose behaviour is untouched. Nothing has to change elsewhere. The new methods are purely additive, and no existing name, signature or returned value moves. The bean is probably populated by a JSON parser working on the fields. I add no fields, and the new methods are not bean-style get/set pairs that a setter-based mapper would try to fill. getRawName does look like a getter for a "rawName" property, though. If the bean is ever serialised through getters rather than fields, that would add keys to the output, so I will still check how the parser and any writer are configured. Field-based parsing, which the snake_case field names suggest, would not notice.

A test should pin down the agreement between the methods for several cases: never set, set to null, set to "", and set to a real string. For each one it should assert that hasName() is false exactly when getName() equals the common_pause_no resource text, and that getRawName() returns the value that was passed to setName. The same four cases apply to the description. One more assertion should confirm that getName and getDescription return the same strings as before for the empty cases, so the refactor into the helper cannot quietly change the placeholder. Since ResourceUtils needs the app's resources, that test probably needs to run with the application context available rather than as a bare unit test.

@@ -3,7 +3,10 @@
  * exposed through plain getters and setters. Status flags and ids are kept as strings, while the
  * completion rate is an int. Only the name and description getters change what they return: when
  * StringUtils.isEmpty reports the stored value empty, they substitute the common_pause_no string
- * resource, so a reader never gets an empty name or description from them.
+ * resource, so a reader never gets an empty name or description from them. Callers that need to
+ * know whether a real value was supplied, rather than the placeholder, can ask hasName or
+ * hasDescription, and getRawName or getRawDescription read the stored values without the
+ * substitution.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -26,7 +29,15 @@
      */
     private List<OfflineCourseChapterBean> list;
     private String course_id;
+    /**
+     * Stored exactly as set. getName substitutes the placeholder text when this is empty, while
+     * getRawName and hasName look at the stored value itself.
+     */
     private String name;
+    /**
+     * Stored exactly as set. getDescription substitutes the placeholder text when this is empty,
+     * while getRawDescription and hasDescription look at the stored value itself.
+     */
     private String description;
     private String cover_url;
     /**
@@ -94,20 +105,58 @@
     public String getName() {
         // The setter stores the raw value and only this getter applies the fallback, so a value
         // set and read back can differ: setName("") followed by getName() yields the
-        // common_pause_no resource text, not "".
-        return StringUtils.isEmpty(name)?ResourceUtils.getString(R.string.common_pause_no):name;
+        // common_pause_no resource text, not "". Use getRawName to read the value back unchanged.
+        return withPlaceholder(name);
     }
 
+    /**
+     * Returns the name exactly as stored, which may be null or empty; no placeholder is applied.
+     */
+    public String getRawName() {
+        return name;
+    }
+
+    /**
+     * Reports whether a real name was supplied, that is whether getName returns the stored value
+     * rather than the common_pause_no placeholder.
+     */
+    public boolean hasName() {
+        return !StringUtils.isEmpty(name);
+    }
+
+    /**
+     * Stores the name as given; an empty value is kept and only replaced on read by getName.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     public String getDescription() {
         // Same read-time fallback as getName: an empty stored description comes back as the
-        // common_pause_no resource text.
-        return StringUtils.isEmpty(description)?ResourceUtils.getString(R.string.common_pause_no):description;
+        // common_pause_no resource text. Use getRawDescription to read the value back unchanged.
+        return withPlaceholder(description);
     }
 
+    /**
+     * Returns the description exactly as stored, which may be null or empty; no placeholder is
+     * applied.
+     */
+    public String getRawDescription() {
+        return description;
+    }
+
+    /**
+     * Reports whether a real description was supplied, that is whether getDescription returns
+     * the stored value rather than the common_pause_no placeholder.
+     */
+    public boolean hasDescription() {
+        return !StringUtils.isEmpty(description);
+    }
+
+    /**
+     * Stores the description as given; an empty value is kept and only replaced on read by
+     * getDescription.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,4 +184,13 @@
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
+
+    /**
+     * Shared read-time fallback for getName and getDescription: a value that StringUtils.isEmpty
+     * reports empty becomes the common_pause_no resource text. hasName and hasDescription negate
+     * the same test, so they always agree with what the getters return.
+     */
+    private static String withPlaceholder(String value) {
+        return StringUtils.isEmpty(value)?ResourceUtils.getString(R.string.common_pause_no):value;
+    }
 }
